The login help screen mishandles how it hands over to the login messages screen. The flag that marks login help as open is only cleared after a successful hand-over. If the screen closes any other way, for example by navigating up after a failed hand-over, the flag stays set. The hand-over can also fire again and again. After the user returns from the messages screen, pressing back or resuming a finished session opens that screen once more. Each help session should hand over once, and should survive recreation. Leaving afterwards should simply close help, and the open flag should not outlive the screen.

Today every way out of this screen goes through consumeResult: onRetry, onFinish, closeHelp, onBackPressed, and onResumeSession when the presenter reports finishHelp. consumeResult passes resultBundle to openLoginMessagesScreen. Only when that returns true does it clear bit 0x10 of App.orderCount and return true. onPostCreate sets the same bit whenever contentViewSet is true. Nothing else in the class touches the bit, and nothing records that a hand-over has already happened.

That causes two problems. The first concerns the bit. onFinish calls navigateUp when the hand-over fails, which probably finishes the activity. onDestroy only nulls resultBundle, so App.orderCount keeps 0x10 after the screen is gone. The same happens for any other finish that skips a successful consumeResult. Take an example: App.orderCount is 0 before the screen opens and 0x10 after onPostCreate. A failed hand-over in onFinish then leads to navigateUp and destruction, and App.orderCount is still 0x10 with no help screen left. Anything that reads that bit will believe login help is still pending.

The second problem concerns repetition. Nothing shows that a successful openLoginMessagesScreen finishes this activity, so the help screen probably stays in the back stack. Suppose the user returns to it. Pressing back calls showFallbackIfEmpty and, when that returns false, consumeResult, which opens the messages screen a second time. Worse, onResumeSession runs on that return. If finishHelp is still true, it calls consumeResult again before the user has done anything. The two screens can then bounce into each other, and the user cannot leave help backwards.

What I want is clear bookkeeping for one help session. The session hands over at most once. The record of that hand-over survives instance recreation. Any later exit just closes this screen. The open bit means "login help is open and has not handed over yet": it is set while that holds and cleared as soon as it stops holding, by hand-over or by finishing.

For the once-only part I keep a private boolean handedOver. consumeResult sets it right after openLoginMessagesScreen succeeds. When consumeResult is called with handedOver already true, it calls finish() and returns true without touching resultBundle. Returning true matters for every caller:
- onFinish then does not navigate up a second time.
- closeHelp still applies its transition animation to the closing screen.
- onResumeSession skips the reload because the screen is going away.
- onBackPressed needs nothing more.

I considered returning false instead, but then onFinish would navigateUp and onResumeSession would reload a screen that is about to be useless. finish() is the plain, honest way to leave, and isFinishing is already used in the class, so the activity API is available.

handedOver must survive recreation. Otherwise a rotated or restored screen would forget, and its resumed finished session would open the messages screen again. onSaveInstanceState therefore stores it next to the result bundle under a new key, "handed_over". onCreate reads it back with a default of false when state is null or the key is absent. A screen restored from state saved before this change therefore behaves as today. The "result" key stays exactly "result" for both the intent extra and saved state. I only give it a named constant so the two reads and the write cannot drift apart. The intent extra that the login screen passes keeps working unchanged.

For the bit I add a second private boolean, markedOpen, and two small helpers. markOpen sets HELP_OPEN_BIT (still 0x10) and remembers that this instance set it. It does nothing if the session already handed over, so a recreated screen that already opened the messages screen does not claim help is pending again. clearOpenMark clears the bit and resets markedOpen. It clears the bit unconditionally, just as the successful path in consumeResult always did, so the success path's effect on App.orderCount is unchanged.

onDestroy calls clearOpenMark only when markedOpen is true and isFinishing() is true. The isFinishing check matters because an instance destroyed for recreation should not clear the bit only for a gap to open before the new instance's onPostCreate sets it again. The markedOpen check keeps a screen that never set the bit from clearing it. One example is a screen whose setContentViewSafe failed, so contentViewSet was false and onPostCreate skipped marking. Another is a screen that already handed over. I check before calling super.onDestroy so the state is read while the activity is still intact. The existing nulling of resultBundle stays after super.

One edge case stays imperfect. If two login help screens were ever stacked, the one that finishes first would clear a bit the other still relies on. The single-bit design already has that limit today on the success path, and the flow from the login activity probably starts one help screen at a time, so I do not add a counter.

Some comments become false and need fixing. The file header says the bit is cleared only when consumeResult succeeds, so it must describe the new clearing on finish, the once-only hand-over, and its saved record. The comment in onResumeSession must mention that a finished session whose hand-over already happened now closes the screen. The onPostCreate comment needs the "unless it already handed over" qualifier. The comment inside consumeResult about the bit staying set on failure remains true. I also keep the saved-state comment about null bundles, since that behaviour does not change.

Here are two worked cases under the new lines. In the first, App.orderCount is 0 and the screen is created, so onPostCreate makes it 0x10 with markedOpen true. The user finishes the session, the hand-over fails, and onFinish calls navigateUp. When the activity is destroyed as finishing, onDestroy sees markedOpen and clears the bit, leaving App.orderCount at 0 where it used to stay at 0x10. In the second, the hand-over succeeds, so the bit goes to 0 and handedOver becomes true. The user comes back and onResumeSession sees finishHelp. consumeResult finishes the screen instead of calling openLoginMessagesScreen a second time, and returns true. onDestroy then finds markedOpen false and leaves App.orderCount alone.

Other files need nothing. LoginHelpRequestTask only uses helpState and its constructor, and neither changes. LoginActivity2 only builds an intent for this class. consumeResult keeps its public signature and its meaning of "the hand-over is done". It now also reports true when the hand-over was already done earlier.

Tests should cover the following:
- A failed hand-over followed by finishing clears 0x10.
- Destruction without finishing leaves the bit set.
- A successful hand-over clears the bit exactly once and sets handedOver.
- A second consumeResult after success does not call openLoginMessagesScreen again and finishes the activity.
- handedOver round-trips through onSaveInstanceState and onCreate, and a restored, already handed-over screen does not set the bit in onPostCreate.
- A saved state without the new key restores handedOver as false.

@@ -1,7 +1,10 @@
 /*
  * A help screen on the login path, with the same SupportFormPresenter flow as the in-app help.
- * Leaving goes through consumeResult, which opens the login messages screen with resultBundle.
- * Only if that succeeds does it clear the 0x10 bit of App.orderCount, the bit set in onPostCreate.
+ * Leaving goes through consumeResult, which opens the login messages screen with resultBundle
+ * at most once per help session; that the hand-over happened is saved with the instance.
+ * Once handed over, leaving again only closes this screen.
+ * The 0x10 bit of App.orderCount, set in onPostCreate while no hand-over has happened, is
+ * cleared when the hand-over succeeds or when the screen finishes without one.
  * resultBundle comes from the "result" extra or saved state and is saved again with the instance.
  */
 package activities;
@@ -33,6 +36,18 @@
     public Bundle resultBundle;
     public final SupportFormPresenter helpState = new SupportFormPresenter(this);
 
+    /** Extra and saved-state key of resultBundle. */
+    private static final String KEY_RESULT = "result";
+    /** Saved-state key recording that the login messages screen was already opened. */
+    private static final String KEY_HANDED_OVER = "handed_over";
+    /** The bit of App.orderCount that marks login help as open and not yet handed over. */
+    private static final int HELP_OPEN_BIT = 0x10;
+
+    /** True once the login messages screen has been opened from this help session. */
+    private boolean handedOver;
+    /** True while this instance is the one that set HELP_OPEN_BIT. */
+    private boolean markedOpen;
+
 
     @Override public final void onRetry() {
         this.consumeResult();
@@ -50,6 +65,13 @@
     }
 
     public final boolean consumeResult() {
+        // The login messages screen is opened only once per help session; leaving again after
+        // that just closes this screen, so returning here never reopens it in a loop.
+        if (this.handedOver) {
+            this.finish();
+            return true;
+        }
+
         Bundle res = this.resultBundle;
 
         // When the screen cannot be opened, the 0x10 bit stays set and the result is false.
@@ -57,8 +79,25 @@
             return false;
         }
 
-        App.orderCount &= ~0x10;
+        this.handedOver = true;
+        this.clearOpenMark();
         return true;
+    }
+
+    /** Sets the 0x10 bit unless this help session already handed over. */
+    private void markOpen() {
+        if (this.handedOver || this.markedOpen) {
+            return;
+        }
+
+        App.orderCount |= HELP_OPEN_BIT;
+        this.markedOpen = true;
+    }
+
+    /** Clears the 0x10 bit whether or not this instance set it, as a successful hand-over always did. */
+    private void clearOpenMark() {
+        App.orderCount &= ~HELP_OPEN_BIT;
+        this.markedOpen = false;
     }
 
     @Override public final void onError(String content) {
@@ -80,8 +119,9 @@
         if (!this.isFinishing()) {
             final SupportFormPresenter state = this.helpState;
 
-            // On resume, a finished help session first tries the hand-over; only if that fails or
-            // the session is still open does the presenter reload, and only once content is set.
+            // On resume, a finished help session first tries the hand-over, or closes the screen
+            // if the hand-over already happened; only if that fails or the session is still open
+            // does the presenter reload, and only once content is set.
             if (!(state.finishHelp && this.consumeResult()) && this.contentViewSet) {
                 state.reloadIfNeeded();
             }
@@ -106,9 +146,11 @@
 
         final SupportFormPresenter formState = this.helpState;
         formState.restoreState(state);
-        Bundle res = this.getIntent().getBundleExtra("result");
+        Bundle res = this.getIntent().getBundleExtra(KEY_RESULT);
         // The intent's bundle is preferred over the one saved with the instance.
-        res = res != null ? res : (state != null ? state.getBundle("result") : null);
+        res = res != null ? res : (state != null ? state.getBundle(KEY_RESULT) : null);
+        // A recreated screen keeps knowing that it already opened the login messages screen.
+        this.handedOver = state != null && state.getBoolean(KEY_HANDED_OVER, false);
 
         if (res != null) {
             this.resultBundle = res;
@@ -116,6 +158,13 @@
     }
 
     @Override public final void onDestroy() {
+        // A screen that finishes without handing over no longer counts as open help; one that is
+        // only being recreated keeps the bit, which the new instance sets again unless the
+        // hand-over already happened.
+        if (this.markedOpen && this.isFinishing()) {
+            this.clearOpenMark();
+        }
+
         super.onDestroy();
         this.resultBundle = null;
     }
@@ -124,8 +173,8 @@
         super.onPostCreate(state);
 
         if (this.contentViewSet) {
-            // marks the login help screen as open
-            App.orderCount |= 0x10;
+            // marks the login help screen as open, unless it already handed over
+            this.markOpen();
             this.helpState.loadContent();
         }
     }
@@ -135,7 +184,8 @@
         final SupportFormPresenter formState = this.helpState;
         formState.saveState(state);
         // Saved even when null, so a restored screen falls back to the intent's extra.
-        state.putBundle("result", this.resultBundle);
+        state.putBundle(KEY_RESULT, this.resultBundle);
+        state.putBoolean(KEY_HANDED_OVER, this.handedOver);
     }
 
     /** The help screen stays open; it never hands over to another screen here. */
